RoundImageView lets a layout give each corner its own radius, but code can only set one radius for all four corners. Let callers change individual corners at run time and leave the others as they are, so views such as top-rounded headers can be restyled without a new layout.

The view already keeps four separate radii, and the comment on those fields says a corner can have its own attribute, with riv_radius as the fallback. The only run-time entry point for radii that I see here is setRadius, which writes its single argument into topLeft, topRight, bottomLeft and bottomRight and then calls invalidate. A view inflated with uneven corners therefore loses that shape as soon as code touches its radius, and the fields are private, so a caller has no direct way round it.

I want one function, setCornerRadii, that takes the four radii and redraws. Each parameter defaults to the current field value, so a Kotlin caller names only the corners it wants to change. Four single-corner setters would be the obvious alternative, but they add more surface and invalidate once per corner. The parameters run clockwise from the top left, and I document that order because four floats are easy to swap. Default values do not help Java callers, who have to pass all four arguments; that seems acceptable for a call like this.

setRadius can then delegate with the same value four times. It keeps its signature, still sets every corner and still invalidates once, so existing callers get what they get today. The ivAppIcon and ivHeader binding fields have this type, and they are unaffected. Radii are stored as given, in pixels, with no new range check, just as setRadius does now. The comment on the fields should also say that both setters replace the layout values.

Take a view whose four radii are all 0. Today setRadius(16f) gives 16 everywhere, and no call gives 16 on the top corners alone. With the new function, setCornerRadii(topLeft = 16f, topRight = 16f) gives 16, 16 on top and leaves 0, 0 at the bottom. A later setRadius(8f) gives 8 on all four. A test should pin down both results, and should use four distinct values to catch swapped corners.

@@ -27,7 +27,7 @@
 
     /**
      * Per-corner radii; a corner without its own attribute takes riv_radius, and all four default
-     * to 0.
+     * to 0. setRadius and setCornerRadii replace these values at run time.
      */
     private var topLeft = 0f
     private var topRight = 0f
@@ -59,10 +59,23 @@
     }
 
     fun setRadius(radius: Float) {
-        topLeft = radius
-        topRight = radius
-        bottomLeft = radius
-        bottomRight = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from top-left; a corner that is left out keeps
+     * its current radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = this.topLeft,
+        topRight: Float = this.topRight,
+        bottomRight: Float = this.bottomRight,
+        bottomLeft: Float = this.bottomLeft
+    ) {
+        this.topLeft = topLeft
+        this.topRight = topRight
+        this.bottomRight = bottomRight
+        this.bottomLeft = bottomLeft
         invalidate()
     }
 
